A box's inertia tensor and its inverse are computed only once, at construction, from the mass, width and height at that moment. A subclass or caller that later changes the mass (one subclass sets it to 500 after construction) or resizes the box keeps a stale tensor, so its rotational response is wrong. Callers need a way to bring the tensor back in line with the current mass and dimensions.

Right now initBody builds inertia as a diagonal Matrix3 with entries mass·height²/12, mass·width²/12 and mass·(height²+width²)/12, then sets invInertia from inertia.invert(). Nothing else in the class touches either field. The comment there even says that later changes, such as OscillatingBody setting mass to 500 afterwards, leave the tensor as it was built. That is the gap. The physics step probably uses invInertia to turn torque into angular acceleration, so a body whose mass changes after construction spins as if it still had its old mass.

I want to move the tensor computation out of initBody into its own public method, updateInertia, and have initBody call it. Construction behaves exactly as before: same formula, same order relative to updateVertices. Any subclass or caller that changes mass, width or height can then call updateInertia to rebuild both matrices. I considered recomputing the tensor lazily, or inside rotateBitmap. But rotateBitmap only handles geometry and runs often, and the mass and size fields live in PhysicsBody, where this class has no setter hook to trigger on. An explicit rebuild keeps the cost where the change happens and leaves the existing methods alone. I'm leaving the method non-final so a subclass can extend it if it has extra mass distribution. I'm putting it at the end of the class, after updateVertices, so the geometry section stays together.

Here is an example with mass 12, width 2 and height 1. The diagonal is 1, 4, 5, under both the present code and the new code, because the constructor path is unchanged. If mass is then set to 500, the present code keeps 1, 4, 5. After a call to the new method, the diagonal becomes 500/12, 2000/12 and 2500/12, about 41.67, 166.67 and 208.33, and invInertia is inverted from those values.

As for edge cases, a zero mass or a zero width and height give a zero diagonal, and invert probably fails or produces infinities. That is already true at construction today, and the new method doesn't make it worse. Callers should only rebuild with positive values. The comment in initBody that says later changes are ignored becomes misleading, so I'm rewriting it to point at the rebuild call. The example about mass 12 moves with the formula into the new method. OscillatingBody keeps compiling and behaving as before until it chooses to call the new method.

A test should construct a box, check that the diagonal matches the 1, 4, 5 example for mass 12, width 2 and height 1, then change mass to 500 and call the rebuild. It should then assert the scaled diagonal and that inertia times invInertia is the identity. It should also check that width and height changes are picked up: swapping them to width 1 and height 2 at mass 12 gives 4, 1, 5.

@@ -57,14 +57,10 @@
 
 		paint.setColor(Color.CYAN);
 
-		// Inertia tensor of a flat rectangle.
-		inertia = new Matrix3((1.0 / 12.0) * mass * height * height, 0, 0, 0,
-				(1.0 / 12.0) * mass * width * width, 0, 0, 0,
-				(1.0 / 12.0) * mass * (height * height + width * width));
-		// The tensor is built from mass, width and height as they are when this runs. Later
-		// changes, such as OscillatingBody setting mass to 500 afterwards, leave it as built here.
-		// Example: mass 12, width 2 and height 1 give a diagonal of 1, 4, 5.
-		invInertia = inertia.invert();
+		// The tensor is built from mass, width and height as they are when this runs. A later
+		// change, such as OscillatingBody setting mass to 500 afterwards, takes effect only
+		// once updateInertia is called again.
+		updateInertia();
 
 		updateVertices();
 	}
@@ -181,4 +177,22 @@
 		vertices[6] = (float) (position.fx - width / 2);
 		vertices[7] = (float) (position.fy + height / 2);
 	}
+
+	// -----------------------------------------------------------------------------------
+	// Inertia Methods
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * Rebuilds the inertia tensor and its inverse from the current mass, width
+	 * and height. Call this after changing any of them, for example after
+	 * assigning a new mass.
+	 */
+	public void updateInertia() {
+		// Inertia tensor of a flat rectangle.
+		inertia = new Matrix3((1.0 / 12.0) * mass * height * height, 0, 0, 0,
+				(1.0 / 12.0) * mass * width * width, 0, 0, 0,
+				(1.0 / 12.0) * mass * (height * height + width * width));
+		// Example: mass 12, width 2 and height 1 give a diagonal of 1, 4, 5.
+		invInertia = inertia.invert();
+	}
 }
